The Me tab can end up showing an out-of-date list. Each change of state queues a layout of the state as it was at that moment. A layout queued by a background task can therefore run after a newer state is already on screen and put the older one back, so an entry that has just appeared vanishes until something else changes. A queued layout also still runs when the tab has been hidden in the meantime. The list should always settle on the newest state, and a hidden tab should be left alone. Callers should need no changes.

The subscriber in the constructor looks up the tab through `viewRef`, takes its activity, and hands `runOnUiThread` a `MeTabListUpdater` built from that fragment and the state passed to `onChange`. Both are fixed when the store announces the change, not when the layout runs. That is harmless only if layouts run in the order the states were made and the tab stays put in between. Neither is guaranteed.

The ordering breaks because of how `runOnUiThread` works. Called from a background thread, it posts the runnable to the main queue; called from the UI thread, it runs it at once. `contactMonitor` is a `BackgroundTask`, so its dispatch of the owned channels most likely reaches `onChange` off the UI thread. The tab also takes the presenter's store and asks `walletAvailability.isAvailable()` itself, probably on the UI thread. A change made there overtakes whatever is still queued.

Take state A with two channels and no wallet entry, announced from the background, and state B with the same channels plus the wallet entry, announced on the UI thread before the queue gets to A. Under the present lines B is laid out immediately, then the queued runnable lays out A, and the wallet entry disappears although the store holds it. With the new lines B is laid out immediately, and the queued runnable then lays out B again. The list ends where the store ends.

The second weakness is the gap between posting and running. The activity check happens in `onChange`, but the tab may hide before the runnable gets its turn. The tab clears `viewRef` and stops the monitors when it hides, yet the queued updater carries its own strong reference to the fragment and goes ahead. If the reference is cleared between the two, the present code still lays out a hidden tab, whereas a check made inside the runnable finds null and returns. Since the tab presumably sets and clears the reference on the UI thread, nothing can slip between that check and the layout.

So I want the decision about what to lay out, and where, to be made when the layout runs. `onChange` records the state in a `latestState` field and posts one shared runnable, `layoutNewestState`, which reads `viewRef` and `latestState` afresh. It still uses `MeTabListUpdater` for the actual work; that class is already handed to `runOnUiThread`, so it is a `Runnable` and I can call `run()` on it directly. If a different fragment has taken over by then, that one is laid out, which is right because it is the tab on screen. The updater is now constructed on the UI thread instead of the dispatching one, which should be the safer side for anything that touches a fragment.

I considered reading the store's own current state in the runnable instead of keeping a field. That would rest on the store assigning its state before it notifies subscribers, and on that write being visible to the UI thread. Remembering what `onChange` was given needs neither. What it does need is that notifications arrive in the order the states were made; if the store lets two threads notify concurrently, an older state could still be recorded last, and that is worth checking in the store. I also considered dropping a layout while another is pending, but a change made on the UI thread is laid out immediately today, and deferring it could surprise the tab.

Both fields cross threads. `latestState` is written by whichever thread dispatches and read on the UI thread, so it is volatile. `viewRef` is assigned by the tab and read in `onChange`, possibly on a background thread, so it becomes volatile too; otherwise a dispatch soon after the tab shows might still see the old empty reference and post nothing. It stays public with the same type, so the tab's assignment, `get()` and `clear()` calls compile as before.

Skipping layouts for a hidden tab means the list must catch up when the tab returns. The tab starts `contactMonitor` when it shows, and that task ends by dispatching `SetChannels` without comparing against the previous list, so a fresh layout should follow. That makes the unconditional dispatch something to preserve, and I note the reason beside it so that nobody later optimises it away. The class comment also needs to say that the newest state is laid out, rather than each one.

A test should hold back the main queue, announce A from a background thread, announce B on the UI thread, then drain the queue and expect the list to match B. A second should announce a state, clear `viewRef` before draining, and expect the fragment to stay untouched. A third should announce a state with no tab set and then another once one shows, expecting only the later state in the list. An ordinary single change while the tab shows should still give exactly one layout.

@@ -25,15 +25,22 @@
 /**
  * Feeds the Me tab: keeps its state (the user, the channels the user owns, the settings entries,
  * the wallet entry) in the store from the main model while the tab shows (contactMonitor,
- * walletMonitor), and lays each new state out in the tab's list.
+ * walletMonitor), and lays the newest state out in the tab's list whenever the state changes.
+ * Layouts run on the UI thread, and only while the tab shows.
  */
 public final class MeTabPresenter {
     public final Store<StickerPickerState, StickerPickerAction> store;
     public final WalletAvailability walletAvailability;
     /**
-     * The tab, while it shows; cleared when it hides.
+     * The tab, while it shows; cleared when it hides. Volatile, as the store may announce a change
+     * on another thread than the one the tab shows on.
      */
-    public WeakReference<MeTabFragment> viewRef = new WeakReference<MeTabFragment>(null);
+    public volatile WeakReference<MeTabFragment> viewRef = new WeakReference<MeTabFragment>(null);
+    /**
+     * The state the store announced last, whether the tab showed then or not; null before the
+     * first change.
+     */
+    private volatile StickerPickerState latestState;
 
     public MeTabPresenter(Store<StickerPickerState, StickerPickerAction> store, WalletAvailability walletAvailability) {
         this.store = store;
@@ -41,14 +48,35 @@
         store.subscribe(new Subscriber<StickerPickerState>() {
             @Override
             public void onChange(StickerPickerState state) {
+                // Before posting, so that a layout already queued picks this state up as well.
+                latestState = state;
                 MeTabFragment fragment = viewRef.get();
                 Activity activity = fragment == null ? null : fragment.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new MeTabListUpdater(fragment, state));
+                    activity.runOnUiThread(layoutNewestState);
                 }
             }
         });
     }
+
+    /**
+     * Lays the newest state out in the tab that shows; run on the UI thread only.
+     *
+     * A change announced on the UI thread is laid out at once, ahead of those still queued from
+     * other threads. So the tab and the state are looked up when the layout runs, not when it is
+     * posted: a late layout repeats the newest state instead of bringing an older one back, and
+     * does nothing when the tab has hidden since.
+     */
+    private final Runnable layoutNewestState = new Runnable() {
+        @Override
+        public void run() {
+            MeTabFragment fragment = viewRef.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            new MeTabListUpdater(fragment, latestState).run();
+        }
+    };
 
     /**
      * The user and the channels the user owns (those the store knows), in the list's order.
@@ -68,6 +96,8 @@
                     owned.add(channel);
                 }
             }
+            // On every run, changed or not: a state that came while the tab was hidden has not
+            // been laid out, and this dispatch brings the list up to date once the tab shows.
             store.dispatch(new StickerPickerAction.SetChannels(owned));
         }
     };
